With shuffle on and repeat set to all tracks, the playlist replays the same shuffled order on every pass once it wraps after the last track. Each pass should get a fresh random order instead. The track that just ended should not come first again, so listeners do not hear it twice in a row. A shuffled list on repeat would then feel shuffled for as long as it plays.

Today `moveToNext` handles the end of the list the same way whatever the shuffle mode is. When the current track is the last one and `repeatMode` is `ALL_TRACKS`, it sets `currentIndex` to 0 and returns true. The order in `items` stays as it is. `shuffle()` and a switch back to `SEQUENTIAL` in `setShuffleMode` are the only things that reorder the tracks, and they run only when something asks for them. So a shuffled playlist on repeat loops through one fixed permutation. Take three tracks shuffled to [A, B, C] with C current: a wrap today leaves the items as [A, B, C] with index 0, and the next pass is A, B, C again.

I want the wrap to start a new pass in a new order when `shuffleMode` is `SHUFFLE`. The building block already exists. `shuffle()` guarantees an order different from the present one whenever there are two or more items, and it keeps the current item tracked. After reshuffling I simply set `currentIndex` to 0. One extra rule is needed. A fresh permutation may put the track that just finished at position 0, and with `ONE_TRACK` excluded here that would sound like a stutter. So if the first item is the track that just ended, I swap it with a random item from positions 1 to the end. I keep this in a small private helper next to `moveToNext`, so the wrap branch stays readable and `shuffle()` keeps its present behaviour for explicit shuffles. I considered reshuffling inside `shuffle()` itself, or in `setShuffleMode`. Both would change what an explicit shuffle does, and the need only arises at the pass boundary.

The edge cases follow from the sizes. With one item, `shuffle()` returns early and the size check skips the swap, so the result is index 0 as before. With two items [A, B] and B ending, `shuffle()` must produce [B, A], and the swap turns it back into [A, B]. That is the only order that avoids a repeat, so for two tracks the pass order stays the same, and that is fine. `sequentialItems` is never touched, so turning shuffle off still restores the bundled order. `toJson` stores the play order plus indexes into it, so the saved form stays consistent after a reshuffle. `moveToPrevious` wrapping backwards to the last track does not reshuffle. Going back is not a new pass.

Callers will notice that a shuffled, repeating playlist changes its item order when it wraps, for both `AUTOMATIC` and `MANUAL` advances. The screen compares its playlist with the service's using `hasSameOrder` and `hasSameTracks`. `hasSameTracks` is unaffected. Whether the screen then picks up the service's new order through `hasSameOrder` still has to be checked, though it probably already handles a reshuffled service copy the same way it handles an explicit shuffle. The `moveToNext` comment has to describe the new wrap.

A test should pin down several things for a shuffled, repeating three-track list with the last track current. After `moveToNext`, the index is 0, the same tracks are present, and the first item is not the one that just ended. A sequential playlist on repeat keeps its order on wrap. With `RepeatMode.OFF`, the call still returns false and leaves everything unchanged.

@@ -170,9 +170,10 @@
     /**
      * Moves the current track on. A finished track (AUTOMATIC) is played again with ONE_TRACK,
      * wraps to the first with ALL_TRACKS and ends after the last with OFF. The next button
-     * (MANUAL) always moves one on and wraps only with ALL_TRACKS. Without a current track the
-     * first becomes current. Returns false when the current track stays because the end was
-     * reached.
+     * (MANUAL) always moves one on and wraps only with ALL_TRACKS. A wrap in SHUFFLE mode starts
+     * the new pass in a fresh random order that does not begin with the track just ended. Without
+     * a current track the first becomes current. Returns false when the current track stays
+     * because the end was reached.
      */
     public boolean moveToNext(AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -190,10 +191,25 @@
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                reshuffleForNewPass();
+            }
             currentIndex = 0;
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Gives a shuffled playlist a new random order for its next pass. The track that just ended is
+     * kept away from the first place, so it is not heard twice in a row.
+     */
+    private void reshuffleForNewPass() {
+        AudioItem last = getCurrentItem();
+        shuffle();
+        if (last != null && items.size() > 1 && items.get(0) == last) {
+            Collections.swap(items, 0, 1 + random.nextInt(items.size() - 1));
+        }
     }
     
     /**
